Banner loading leaves debris behind. When a load fails, comes back empty, arrives after the slot stopped loading, or fails to render, the container that was already handed to the host stays attached and stays registered under the slot. Reloading a slot orphans the previous container. A load that is still waiting on its delay cannot be withdrawn, so recycling or destroying a slot right after asking for it still produces a banner later. Destroying a slot leaves its container on screen.

Failed, superseded, withdrawn and destroyed banners should leave nothing attached or registered.

The manager builds each banner in createBanner. It makes a fresh FrameLayout, hands it to the host through host.onAdClick right away, configures the mediation banner and calls load with a listener. Only after load returns does it record the banner and the container in banners and containers under slot.getId(). The only code that ever detaches a container is removeSlot and releaseAll, and those run only from recycle or from onAdShow when another banner appears. Nothing in the failure paths touches the maps or the view tree.

So every failure outcome strands a container. In onBannerAdLoadError the listener logs and reports, then returns. The container is already in the host's layout and stays there, and the entry in banners keeps the MMAdBanner reachable. The same happens when onBannerAdLoaded finds the slot no longer in AdSlot.STATE_LOADING, when the ad list is null or empty, and when onAdRenderFail fires after show. None of these outcomes will ever display anything in that container.

Take slot id 3 with loadDelay at 0. The load fails. Today banners and containers each still hold an entry for 3, and the container stays attached until some later recycle sweeps it. If the host loads slot 3 again, createBanner builds a second container, attaches it, and overwrites the map entries. The first container can then no longer be reached, so nothing will ever detach it.

The timing is a second problem. loadBanner posts an anonymous Runnable through HandlerUtils.postDelayed and keeps no reference to it. Suppose the host calls loadBanner for slot 5 and then recycle for slot 5 before the runnable fires. That is quite possible even with a zero delay, because the work is still posted. recycle clears the maps and marks the slot idle. The runnable then runs createBanner anyway and attaches a new banner for a slot the host has already given up on. Two loadBanner calls for the same slot have the same effect: both run, two containers are attached, and the first is orphaned.

destroy only calls slot.destroy(). Any container still registered for that slot stays attached, and any pending load still fires.

I want one way to tear down a single slot's banner, and I want every path that gives up on a banner to use it. releaseAll and removeSlot already repeat the same four lines: remove from banners, look up the container, detach it with ViewHelper.detach, remove it from containers. I am moving those lines into a private releaseBanner(int id). releaseAll keeps walking backwards over banners and calls it for each key, so its result does not change. removeSlot calls it and still clears idleAds. Neither method loses or gains any effect.

The callbacks need more care than a plain release. A listener belongs to one particular MMAdBanner. If the slot was reloaded in the meantime, a late error from the old banner must not tear down the new one that now sits under the same id. So the callbacks go through a small releaseIfCurrent(id, owner), which releases only when banners.get(id) is still that owner. onBannerAdLoadError, the not-loading branch of onBannerAdLoaded and the empty-list branch all call it with the local bannerAd. The reports and logs before it stay in the same order. For onAdRenderFail, showAd needs to know which banner produced the ad. I am keeping the public final showAd(AdSlot, MMBannerAd) with its signature. It now delegates to a private overload that also takes the owning MMAdBanner, looking it up from banners. onBannerAdLoaded calls the private overload directly with its own bannerAd. On render failure the release happens between reportError and slot.onDismiss(), so the slot's callbacks still come in the same order.

For the stale guard to work, the banner must be registered before load is called. Today the puts come after load returns. If the mediation SDK ever delivers a callback synchronously from inside load, the guard would find nothing registered and the puts would then register a dead banner. Moving the two puts to just after bannerAd.onCreate() closes that gap. Each slot still ends up with exactly the same map entries.

For superseded loads, createBanner first releases whatever is registered for slot.getId(), before it builds the new container. That keeps a reload from orphaning the old container. The old banner's listener can still fire later, but releaseIfCurrent will see that it is no longer current and leave the new one alone.

For withdrawal, I considered cancelling the posted runnable on the handler. HandlerUtils is only called here through postDelayed, and I would rather not rely on any other method it may or may not offer. The cheaper way is a SparseArray<Runnable> pendingLoads keyed by slot id. loadBanner stores its runnable there before posting it. When the runnable fires, it first checks whether pendingLoads still maps the slot to itself, comparing with this inside the anonymous class. If not, it returns without doing anything. If so, it removes the entry and calls createBanner. Withdrawing a load is then just removing the entry. Two loads for slot 5 in a row leave only the second one current, so only that one builds a banner. recycle(5) before the runnable fires removes the entry, and the runnable becomes a no-op.

Where to withdraw matters. recycle withdraws only the recycled slot's pending load, right after its null check. I deliberately do not clear pendingLoads inside releaseAll. recycle calls releaseAll for every slot, and clearing it there would silently cancel a pending load for some unrelated slot B just because slot A was recycled. Today B's load still goes ahead. removeSlot does not withdraw either. onAdShow calls it for idle slots, and a recycled slot that the host has since asked to load again should still load, as it does now. destroy withdraws the pending load, releases the slot's banner, drops it from idleAds, and then calls slot.destroy() as before.

Callers will notice a few things. Failed and empty loads, loads that find the slot no longer loading, and render failures now detach their container from the host's layout. destroy now detaches the slot's container and cancels its pending load. A second loadBanner for a slot that has not started yet replaces the first instead of adding to it, and recycle cancels a load that has not started. All reports, log calls and slot callbacks stay as they are. pendingLoads is a public field next to the other maps, and the constructor initialises it. This probably assumes that loadBanner, the runnable and the callbacks all run on the main thread, as the existing SparseArray use already does.

Tests should pin down several cases. A load error for slot 3 should leave no entry in banners or containers and call ViewHelper.detach on its container. Two loadBanner calls for the same slot should reach createBanner once. loadBanner followed by recycle before the handler runs should reach it zero times. An error from a superseded banner should leave the newer banner registered. destroy should leave no entry in banners, containers, idleAds or pendingLoads. releaseAll should still empty banners and detach every container, exactly as today.

@@ -32,12 +32,15 @@
     // Recycled slots, released once another banner is shown
     public SparseArray<AdSlot> idleAds;
     public int loadDelay;
+    // Delayed loads not yet started; removing an entry withdraws that load
+    public SparseArray<Runnable> pendingLoads;
 
 
     public BannerAdManager() {
         this.banners = new SparseArray<>();
         this.containers = new SparseArray<>();
         this.idleAds = new SparseArray<>();
+        this.pendingLoads = new SparseArray<>();
         this.loadDelay = 0;
     }
 
@@ -54,6 +57,8 @@
         Logger.debugMessage(
                 StringDecoder2.decode(new byte[]{}, 77),
                 StringDecoder2.decode(new byte[]{}, 7));
+        // A reload replaces the previous banner of this slot instead of orphaning its container
+        releaseBanner(slot.getId());
         MMAdConfig adConfig = new MMAdConfig();
         //Create a new FrameLayout as your ad container
         FrameLayout container = new FrameLayout(activity);
@@ -80,6 +85,9 @@
         MMAdBanner bannerAd = new MMAdBanner(activity, slot.getPlacementId());
         //Call the onCreate method
         bannerAd.onCreate();
+        // Register before loading so that callbacks delivered during load() find this banner
+        banners.put(slot.getId(), bannerAd);
+        containers.put(slot.getId(), container);
 
         //Load ad
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -96,6 +104,7 @@
                 slot.reportError(StringDecoder2.decode(new byte[]{}, 222), "",
                         "" + error.errorCode, StringDecoder.decode(new byte[]{}, 97)
                                 + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 5) + error.errorMessage);
+                releaseIfCurrent(slot.getId(), bannerAd);
 
             }
 
@@ -107,23 +116,23 @@
                 if (slot.getState() != AdSlot.STATE_LOADING) {
                     slot.reportError(StringDecoder.decode(new byte[]{}, 160),
                             StringDecoder2.decode(new byte[]{}, 105), "", "");
+                    releaseIfCurrent(slot.getId(), bannerAd);
                     return;
                 }
                 if (ads != null && ads.size() > 0) {
                     Logger.debugMessage(StringDecoder2.decode(new byte[]{}, 42),
                             StringDecoder.decode(new byte[]{}, 186));
-                    showAd(slot, ads.get(0));
+                    showAd(slot, bannerAd, ads.get(0));
                 } else {
                     Logger.error(
                             StringDecoder2.decode(new byte[]{}, 48),
                             StringDecoder2.decode(new byte[]{}, 180));
                     slot.reportError(StringDecoder2.decode(new byte[]{}, 169),
                             StringDecoder.decode(new byte[]{}, 248), "", "");
+                    releaseIfCurrent(slot.getId(), bannerAd);
                 }
             }
         });
-        banners.put(slot.getId(), bannerAd);
-        containers.put(slot.getId(), container);
     }
 
     public boolean init(String... params) {
@@ -139,15 +148,26 @@
     public void loadBanner(final AdSlot slot, final AdListener host) {
         Logger.debugMessage(StringDecoder.decode(new byte[]{}, 83),
                 StringDecoder2.decode(new byte[]{}, 199));
-        HandlerUtils.postDelayed(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // Withdrawn or superseded by a newer load of the same slot
+                if (pendingLoads.get(slot.getId()) != this) {
+                    return;
+                }
+                pendingLoads.remove(slot.getId());
                 createBanner(slot, host);
             }
-        }, loadDelay);
+        };
+        pendingLoads.put(slot.getId(), load);
+        HandlerUtils.postDelayed(load, loadDelay);
     }
 
     public final void showAd(final AdSlot slot, MMBannerAd bannerAd) {
+        showAd(slot, banners.get(slot.getId()), bannerAd);
+    }
+
+    private void showAd(final AdSlot slot, final MMAdBanner owner, MMBannerAd bannerAd) {
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -172,6 +192,7 @@
                 StringDecoder.decode(new byte[]{}, 40));
                 slot.reportError(StringDecoder.decode(new byte[]{}, 231),
                         "", "" + code, errorMessage);
+                releaseIfCurrent(slot.getId(), owner);
                 slot.onDismiss();
             }
 
@@ -199,6 +220,7 @@
         if (slot == null) {
             return;
         }
+        pendingLoads.remove(slot.getId());
         MMAdBanner mmAdBanner = banners.get(slot.getId());
         if (mmAdBanner != null) {
             banners.remove(slot.getId());
@@ -211,12 +233,7 @@
     public void removeSlot(AdSlot slot) {
         try {
             int id = slot.getId();
-            banners.remove(id);
-            FrameLayout layout = containers.get(id);
-            if (layout != null) {
-                ViewHelper.detach(layout);
-                containers.remove(id);
-            }
+            releaseBanner(id);
             idleAds.remove(id);
         } catch (Exception ignored) {
 
@@ -226,19 +243,33 @@
     public void releaseAll() {
         // Walk backwards so removals do not shift the entries still to visit
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout layout = containers.get(key);
-            if (layout != null) {
-                ViewHelper.detach(layout);
-                containers.remove(key);
-            }
-        }
-
-
+            releaseBanner(banners.keyAt(i));
+        }
+    }
+
+    // Drops the banner registered under id and detaches its container from the UI
+    private void releaseBanner(int id) {
+        banners.remove(id);
+        FrameLayout layout = containers.get(id);
+        if (layout != null) {
+            ViewHelper.detach(layout);
+            containers.remove(id);
+        }
+    }
+
+    // Releases only if owner is still the banner of this slot, so late callbacks
+    // of a replaced banner leave the newer one alone
+    private void releaseIfCurrent(int id, MMAdBanner owner) {
+        if (owner != null && banners.get(id) == owner) {
+            releaseBanner(id);
+        }
     }
 
     public void destroy(AdSlot slot) {
+        int id = slot.getId();
+        pendingLoads.remove(id);
+        releaseBanner(id);
+        idleAds.remove(id);
         slot.destroy();
     }
 }
